The downloader decides which links to fetch by checking how the raw attribute value ends. Links with a cache-busting query string or a fragment, such as a stylesheet at "css/site.css?v=12", are never localized, and neither are files with upper-case extensions like "PHOTO.JPG". An article saved this way still depends on the network for those files. The reverse also happens: a link like "view.html?img=a.png" is treated as an image even though it points at a page. File types should be recognised from the link's path, regardless of letter case or any trailing query or fragment.

Today the choice of what to download rests entirely on shouldHandle and isImageUrl. Both call String.endsWith directly on the attribute value as it stands in the HTML. shouldHandle first rejects anything starting with "//". It then accepts the value only if it literally ends in ".png", ".bmp", ".gif", ".jpeg", ".jpg", ".js" or ".css". Whatever shouldHandle rejects is never passed to downloadFile and keeps its remote address in the stored content.

That literal check misses two common shapes of real-world links. The first is a query string or fragment after the file name. Sites routinely append version parameters to scripts and stylesheets, and image CDNs add size parameters. For "css/site.css?v=12", endsWith(".css") is false, so the stylesheet is skipped and the offline copy renders unstyled. The second is letter case. "IMG/PHOTO.JPG" does not end with ".jpg", so the image stays remote even though it is a perfectly ordinary image.

The same flaw also causes false positives. A link such as "view.html?img=a.png" ends with ".png", so the present code hands it to downloadFile as though it were an image. It then rewrites the href to a local path, and the link no longer reaches the page it named. The type of a URL is decided by its path, not by whatever happens to sit at the very end of the string.

The fix I want is to compute the part of the URL that determines the file type and run the extension comparison against that. The fragment starts at the first '#', and the query starts at the first '?' before it. I strip the fragment first. A '?' that appears after a '#' belongs to the fragment, and cutting at '#' first takes care of it without special handling. Then I cut at the first remaining '?' and lower-case the result with Locale.ROOT. That way the comparison does not depend on the device's default locale; the Turkish dotless i is the usual trap there. This needs an import of java.util.Locale.

I considered a full URI parser, since java.net.URI would hand back a path directly. But it throws on many malformed or unencoded values that browsers tolerate, such as spaces or unescaped characters in the path, and relative links would need care too. Plain indexOf and substring never throw on any string and handle relative and absolute links the same way, which suits a filter that only has to answer yes or no.

The extensions move into two small arrays, one for images and one for scripts and stylesheets, with a helper that checks a path against an array. This keeps the image list in isImageUrl and the script and stylesheet list in shouldHandle in one readable form. It also makes sure both checks look at the same normalised path. isImageUrl keeps its signature and normalises its own argument. Normalising twice is harmless, because stripping and lower-casing an already stripped, lower-case path changes nothing. The order of the extensions and the set accepted stay exactly as they are; only the string they are compared against changes.

The "//" check stays on the raw value and still comes first. Protocol-relative links remain excluded exactly as before. Normalisation never touches a leading "//", so nothing that was excluded for that reason becomes accepted.

It matters that only the filter uses the normalised path. replaceLinksForElementType still passes the untouched elementSrc to downloadFile. The query string often matters to the server, for example when it selects an image size, so the file must be fetched with the full link. downloadFile probably derives a local file name from the URL. Whether a '?' or '#' in that URL produces a sensible save path still has to be checked there, but that concern sits outside this class's filter.

Two examples show the difference. "css/site.css?v=12" is skipped today. With the new lines its path becomes "css/site.css", shouldHandle returns true, and downloadFile is called with "css/site.css?v=12". "view.html?img=a.png" is accepted as an image today. With the new lines its path becomes "view.html", which matches no extension, so the link is left alone. A plain "images/a.png" behaves the same before and after, and so does "//cdn.example/a.png", which is rejected by the prefix check in both.

Data URIs and javascript: hrefs were already unlikely to match and stay unmatched. A base64 payload contains neither '?' nor '#', and it does not end in a dot extension.

A test should cover these cases for shouldHandle: a query string, a fragment, a fragment containing '?', upper- and mixed-case extensions, a protocol-relative link, and a page URL whose query ends in an image extension. It should also assert that downloadFile receives the original, unmodified link. I also extend the header comment so it states how links are picked, since the class description is where a reader would look for that rule.

@@ -3,7 +3,8 @@
  * the content with Jsoup. It downloads the images, scripts and stylesheets referenced by src and
  * href attributes, rewrites those attributes to local paths and stores the HTML back on the
  * article. Progress is reported in fixed steps from 0.2 to 0.8, and a stop request makes the
- * result null.
+ * result null. A link is picked by the extension of its path, ignoring letter case and any query
+ * string or fragment; the full link is still what gets downloaded.
  */
 package com.brisarel.offlineArticles.articleDownloaders;
 
@@ -16,7 +17,12 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 public class V1ArticleDownloader extends ArticleDownloaderBase implements IV1ArticleDownloader {
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".bmp", ".gif", ".jpeg", ".jpg"};
+    private static final String[] CODE_EXTENSIONS = {".js", ".css"};
+
     public V1ArticleDownloader() {
         super();
     }
@@ -88,11 +94,46 @@
         return replaceLinksForElementType(doc, "[" + elementType + "]", elementType, articleResource);
     }
 
+    /**
+     * Accepts images, scripts and stylesheets, judged by the extension of the link's path, so
+     * "css/site.css?v=12" and "IMG/PHOTO.JPG" qualify while "view.html?img=a.png" does not.
+     * Protocol-relative links starting with "//" are never handled.
+     */
     private boolean shouldHandle(final String url) {
-        return !url.startsWith("//") && (isImageUrl(url) || url.endsWith(".js") || url.endsWith(".css"));
+        if (url.startsWith("//")) {
+            return false;
+        }
+        return isImageUrl(url) || endsWithAny(extensionCheckPath(url), CODE_EXTENSIONS);
     }
 
     private boolean isImageUrl(final String url) {
-        return url.endsWith(".png") || url.endsWith(".bmp") || url.endsWith(".gif") || url.endsWith(".jpeg") || url.endsWith(".jpg");
+        return endsWithAny(extensionCheckPath(url), IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Returns the part of the url that decides its file type: everything before the first '#' and
+     * then before the first '?', in lower case. For example, "img/Logo.PNG?v=2#top" gives
+     * "img/logo.png".
+     */
+    private String extensionCheckPath(final String url) {
+        String path = url;
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean endsWithAny(final String path, final String[] extensions) {
+        for (final String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
